The alarm and preferences tests each scan Window.getWindows() by hand with their own instanceof checks and casts: the mail-failure test, the preferences test and the answer helper all repeat the same loop. The same ResourceBundle.getBundle("i18n/ManagerBundle").getString(...) chain is also written out three times. This makes the tests harder to read and easy to get subtly wrong when a new window check is added. The window lookup and the bundle lookup should each be written once. Every test must keep asserting exactly what it asserts today, with the same timeouts and the same window chosen.

Three places in this test class look for a window on screen, and each does it with its own loop. The mail-failure test walks every window and keeps the last EmailConf whose title ends with "nobody@example.org". The preferences test walks every window and keeps the last visible JPrefDialog. The answer thread walks every window until it hits the first visible JDialog that holds a JOptionPane. Each loop has the same shape: iterate Window.getWindows(), test with instanceof, cast, compare, assign. Only the type, the condition and which match wins actually differ.

The cost is mostly in reading. Each loop needs an explicit cast after its instanceof. The answer loop casts twice, once inside the call to ManagerUITest.all and again when it binds question. Someone adding a fourth check, say for the alarm window, would copy one of these blocks and adjust it. That is exactly how a cast or a visibility test gets dropped by accident.

I want one helper that does the scan with the type and the condition as arguments. The question is what it should return. A single window would be the obvious choice, but the three callers disagree on which window wins. The two test loops overwrite their variable on every match, so the last matching window in Window.getWindows() order wins. The answer thread returns on the first match. If the helper returned only the first or only the last, one of the callers would quietly change which window it picks. In practice there is normally only one matching window, but I do not want to rely on that.

So the helper returns every matching window, already typed, as a list in the order Window.getWindows() gives them. The preferences test and the mail test take the last element. The answer thread takes the first. Each keeps exactly its present choice. The helper takes a Class<T> and a Predicate<? super T>. It uses type.isInstance and type.cast, so the predicate receives a typed window and the callers need no casts. That needs java.util.function.Predicate and java.util.ArrayList imported. List is already imported.

I also considered a helper that polls with a timeout and returns once a condition holds. It fits badly here, because the three callers poll differently. The preferences test loops with no limit. The answer thread loops forever and then acts inside invokeAndWait. The mail test has the most involved rule. It keeps the last EmailConf it has seen across rounds, and it stops after 100 rounds or as soon as that window is displayable and no longer visible.

Folding the mail test's rule into one matching predicate would change the test. The loop would then only ever hold a window that is displayable and invisible. Today a window found once and later disposed is still held in conf when the rounds run out, and the final assertTrue checks only that conf is not null and not visible. Keeping each caller's own loop and replacing only the inner scan preserves that exactly. This is also why the mail test assigns conf only when the returned list is non-empty. The old code likewise left conf alone in a round where no window matched.

The bundle text is the second duplicate. ResourceBundle.getBundle("i18n/ManagerBundle").getString(key) appears for "smssend5", "reportsubject" and "preferences...". A small managerText(key) helper makes those three lines state only the key. The "i18n/ups" lookup for "add" belongs to a different bundle and appears once, so I leave it as it is. ResourceBundle therefore stays imported and is used both there and inside the new helper.

Take the preferences test with one visible JPrefDialog and a hidden leftover JPrefDialog from an earlier open. Today the loop skips the hidden one because isVisible() is false and assigns the visible one. With the new lines, openWindows(JPrefDialog.class, Window::isVisible) returns a list holding only the visible dialog, and its last element is that same dialog. If nothing is visible yet, the list is empty, dialog stays null, and the while loop sleeps 100 ms and scans again, as before.

Take the answer thread at a moment when two windows are showing: the main ManagerUI frame and the modal input dialog opened by Add. Today the frame fails instanceof JDialog and the input dialog passes. The thread fills text field 0, clicks OK inside invokeAndWait and returns. With the new lines the predicate is applied only to JDialog instances, so the frame is never offered. The input dialog is the first element of the list, and the same invokeAndWait block runs on it, followed by the same return. When no dialog is up yet, the list is empty and the for (;;) loop sleeps again.

The one behavioural nuance in the answer thread is that it now builds the complete list before choosing, instead of stopping at the first match. The extra work is just calling isVisible and ManagerUITest.all on any further dialogs. Both only read component state and have no side effects, so the outcome is the same.

Nothing else in the tests moves. The timeouts stay: 100 rounds of 100 ms in the mail test, an unbounded poll in the preferences test, and 100 ms steps in answer. The assertions keep their expected values and messages, and the comment lines above the loops stay true as written. The comment in the mail test still describes its stop rule exactly, because that rule is still the for condition. The comment on answer still describes polling every 100 ms for the first visible dialog holding a JOptionPane. I add short Javadoc lines to the two new helpers in the style of the existing answer comment. One says that the list keeps Window.getWindows() order, since callers depend on that for first and last.

Type inference needs a check. For JPrefDialog the target type of Window::isVisible is Predicate<? super JPrefDialog>, which Java resolves to Predicate<JPrefDialog>. An inherited method of Window works on that. For the answer thread the lambda parameter is a JDialog, so ManagerUITest.all(w, JOptionPane.class) receives a JDialog exactly as it did after the old cast. That method probably takes a Container, which JDialog is. The mail test's lambda calls getTitle() on an EmailConf, the same call the old code made after its cast.

There is one scope detail in the preferences test. The list variable inside the while block must not collide with the later List<JPrefPanel> shown. The while block's scope ends before the for loop, so reusing the name would compile, but I call it open to keep the two apart when reading.

No new test cases are needed, since every assertion stays the same and is still reached the same way. The existing four tests are the check. The alarm test still exercises answer through Add. The mail-failure test still waits for the EmailConf to hide. The report test still compares the subject, now through managerText. The options test still finds the menu item by its managerText label and the dialog through openWindows. If any helper picked a different window or returned nothing, those tests would stall or fail at the same assertions that guard them now.

@@ -21,10 +21,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -132,14 +134,13 @@
 		// Stops once that window is found, still displayable and no longer visible, or after 10 s.
 		for (int i = 0; i < 100 && (conf == null || !conf.isDisplayable() || conf.isVisible()); i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof EmailConf && ((EmailConf) w).getTitle().endsWith("nobody@example.org")) {
-					conf = (EmailConf) w;
-				}
+			List<EmailConf> found = openWindows(EmailConf.class, w -> w.getTitle().endsWith("nobody@example.org"));
+			if (!found.isEmpty()) {
+				conf = found.get(found.size() - 1);
 			}
 		}
 		assertTrue(conf != null && !conf.isVisible());
-		assertEquals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("smssend5"), ManagerUITest.find(conf, JProgressBar.class, 0).getString());
+		assertEquals(managerText("smssend5"), ManagerUITest.find(conf, JProgressBar.class, 0).getString());
 	}
 
 	@Test
@@ -165,7 +166,7 @@
 		report.start();
 		assertTrue(mail.waitForIncomingEmail(30000, 1));
 		MimeMessage m = mail.getReceivedMessages()[0];
-		assertEquals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("reportsubject"), m.getSubject());
+		assertEquals(managerText("reportsubject"), m.getSubject());
 		assertTrue(GreenMailUtil.getBody(m).contains("Comm lost: "), GreenMailUtil.getBody(m));
 	}
 
@@ -176,7 +177,7 @@
 		new File(ManagerUITest.DATA, "ConfigGeneral.xml").delete();
 		for (int i = 0; i < ui.getJMenuBar().getMenuCount(); i++) {
 			for (final java.awt.Component c : ui.getJMenuBar().getMenu(i).getMenuComponents()) {
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("preferences..."))) {
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(managerText("preferences..."))) {
 					// invokeLater, because the dialog is modal and invokeAndWait would block until
 					// it closed.
 					SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
@@ -186,10 +187,9 @@
 		JPrefDialog dialog = null;
 		while (dialog == null) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w.isVisible() && w instanceof JPrefDialog) {
-					dialog = (JPrefDialog) w;
-				}
+			List<JPrefDialog> open = openWindows(JPrefDialog.class, Window::isVisible);
+			if (!open.isEmpty()) {
+				dialog = open.get(open.size() - 1);
 			}
 		}
 		final JList names = ManagerUITest.find(dialog, JList.class, 0);
@@ -217,6 +217,22 @@
 		return ManagerUITest.all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/** Every window of this type that matches, in the order Window.getWindows gives them. */
+	static <T extends Window> List<T> openWindows(Class<T> type, Predicate<? super T> match) {
+		List<T> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && match.test(type.cast(w))) {
+				found.add(type.cast(w));
+			}
+		}
+		return found;
+	}
+
+	/** Text of this key in the manager's resource bundle. */
+	static String managerText(String key) {
+		return ResourceBundle.getBundle("i18n/ManagerBundle").getString(key);
+	}
+
 	/** Types the text into the next question and confirms it. */
 	static void answer(final String text) {
 		// Polls every 100 ms for the first visible dialog holding a JOptionPane, types into its
@@ -226,15 +242,14 @@
 				try {
 					for (;;) {
 						Thread.sleep(100);
-						for (Window w : Window.getWindows()) {
-							if (w.isVisible() && w instanceof JDialog && !ManagerUITest.all((JDialog) w, JOptionPane.class).isEmpty()) {
-								final JDialog question = (JDialog) w;
-								SwingUtilities.invokeAndWait(() -> {
-									ManagerUITest.find(question, JTextField.class, 0).setText(text);
-									button(question, "OK").doClick();
-								});
-								return;
-							}
+						List<JDialog> questions = openWindows(JDialog.class, w -> w.isVisible() && !ManagerUITest.all(w, JOptionPane.class).isEmpty());
+						if (!questions.isEmpty()) {
+							final JDialog question = questions.get(0);
+							SwingUtilities.invokeAndWait(() -> {
+								ManagerUITest.find(question, JTextField.class, 0).setText(text);
+								button(question, "OK").doClick();
+							});
+							return;
 						}
 					}
 				} catch (Exception e) {
